The tap helpers in the test support class can return the wrong Intent or fail without saying why. tapRow reads whichever Intent is next in the started-activity queue, so an Intent left unread by an earlier step is returned instead of the one the tap started. It also reads the queue without running posted work, so a start the click handler posts is missed and null comes back, and open then quietly builds the screen from an empty Intent. A missing row or page ends in a bare NullPointerException. Each tap should return exactly what it started, or fail with a clear message.

Today tapRow looks up the view holder for the given adapter position, calls performClick on its itemView, and returns whatever shadowOf(activity).getNextStartedActivity() hands back. tapCategory clicks a tab, idles the main looper, finds the CategoryFragment by its switcher tag and passes its recyclerView on to tapRow. open builds the named activity from the Intent, idles the looper and checks the ad container. tapRow and favourites are the two steps that break that promise.

The first weakness is the queue. getNextStartedActivity removes and returns the oldest Intent not yet read. It does not return the newest one. Robolectric probably keeps that queue in one place for the whole application rather than per activity. Any earlier step that started an activity without reading it, such as a drawer tap or something an activity does while it is set up, leaves an Intent waiting. Suppose Intent A is still queued and tapping row 2 starts B. The present tapRow returns A. The test then opens the wrong screen, or the right class with the wrong extras, and its failure points nowhere near the cause. So before the click I empty the queue. A small private helper reads and drops Intents until it gets null. Only what this click starts, or a start already posted before tapRow was called, can then come back.

The second weakness is timing. performClick runs the listener at once, but a listener that posts its startActivity, or that goes through something that posts, has not started anything when the queue is read. The present code then returns null. Because open passes the Intent straight to Robolectric.buildActivity, a null Intent does not fail there. The activity is probably built with a default Intent, so the screen opens with no category or row extras, and any error shows up later and looks unrelated. Idling the main looper after the click lets posted work run, in line with what the header already says about every step.

The same reasoning applies before the lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a layout pass may still be pending when tapRow is called straight after some other action. I idle the looper before the lookup too. That still does not make off-screen rows tappable, so the comment keeps saying that position must be a row on screen. What changes is how that case fails. Asking for row 5 on a list that shows only four rows currently throws a NullPointerException from .itemView with no message. With the change it fails an assertion that reads "row 5 is not laid out".

I considered scrolling the list to the position before the lookup. That would change what the tests exercise, because a person would not see the row either, and the header describes tapping what is on screen. A clear failure is the honest result. I also considered keeping the last Intent in the queue instead of the first. But a tap that starts two activities is not something the screens do, and draining beforehand settles the stale case cleanly without guessing which Intent was meant.

After the click, a null from the queue means the tap started nothing. That is always a test failure, so tapRow asserts it is not null, with a message naming the position. open gains the matching check, naming the screen class, so a null from any other source, such as a drawer helper, fails at the handover rather than building an empty screen. tapCategory gets an assertNotNull on the page it found by tag, naming the tab. A wrong tab index, or a pager that has not created that page yet, then fails with that message instead of an NPE on page.recyclerView.

This needs assertNotNull imported from org.junit.Assert next to assertTrue. The comment about getNextStartedActivity stays, since reading is still one-shot. The header line about what the taps return is reworded to say the Intent comes from that click alone and that a missing view or Intent fails. Callers are unaffected in signature. Every existing use passes a laid-out position and a tab that exists, and expects the Intent of the screen it then opens, which is exactly what is returned now, only more reliably.

As for edge cases, draining happens through the same activity that is read afterwards, so whichever queue Robolectric uses, both sides see it. Idling an already idle looper costs nothing. The drain loop ends because each call removes one Intent and the queue is finite. Finally, the queue is not necessarily empty of older Intents by the time getNextStartedActivity is read after the click, because any start posted before tapRow was called runs during the idle that precedes the lookup, after the drain.

A test that pins this down would start an activity from one screen and leave its Intent unread. It would then tap a row on another list and assert that the returned Intent names that row's screen, not the first one. A second test would tap a row whose listener posts its start and assert the Intent is still returned.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive the app under Robolectric. start builds and sets up the main activity.
- * tapCategory and tapRow click views and return the Intent the activity then started, and open
- * builds the activity that Intent names and checks its ad container. favourites reads the flags
+ * tapCategory and tapRow click views and return the Intent that click alone started, failing when
+ * the row, the page or the Intent is missing, and open builds the activity that Intent names and
+ * checks its ad container. favourites reads the flags
  * straight from the database file. Each step idles the main looper so that posted work, such as a
  * page change or layout, finishes before the next step reads the views.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,34 @@
         ShadowLooper.idleMainLooper();
         CategoryFragment page = (CategoryFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + main.viewPager.getCurrentItem());
+        assertNotNull("no page for tab " + tab, page);
         return tapRow(main, page.recyclerView, position);
     }
 
     static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be a row on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // An Intent left unread by an earlier step would otherwise be returned in place of the
+        // one this tap starts, so the queue is emptied first.
+        discardStartedActivities(activity);
+        // Lets pending layout finish, since findViewHolderForAdapterPosition returns null for a
+        // row that is not laid out; position must still be a row on screen.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        // The click handler may post the start rather than make it at once.
+        ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent can be read
         // only once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Reads and drops every Intent started so far and not yet read. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep; each call removes one Intent.
+        }
     }
 
     /** The rows of table flagged favourite, as "category_id/no". */
@@ -74,6 +94,7 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no Intent to open " + screen.getSimpleName(), intent);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // Every screen opened this way must have an AdView as the first child of its adView
